When the row of the episode that is playing scrolls off and back, or is rebound for any other reason, it comes back showing the play icon and 00:00, although the episode is still playing. The first tap on that button then pauses the episode instead of playing it. A row rebound while its episode is still loading drops its spinner and offers a button. When loading finishes or fails, the icon change can land on whatever episode the recycled row now shows. Each row should always show the real state of its episode, however often it is rebound.

Today onBindViewHolder puts every row into the "play" state: play icon, progress 0, "00:00", button visible and spinner hidden. For the owning row it then only calls setSeekBar when isLoading is false. That brings the progress back, because the runnable runs at once and writes getCurrentPosition into the bar and the time text. The icon stays on "play" whatever isPlaying says. The comment above that block even describes this as the intended reset.

Here is the concrete failure. Episode 2 is playing, so lastPodcast is 2 and isPlaying is true, and the user scrolls it away and back. The row now shows the play icon, while the bar and the timer keep moving. The user taps to pause, or taps expecting to resume. clickOnPlay sees isPlaying true and lastPodcast == position, so it pauses and sets the play icon. The row looks the same as before the tap, but the sound has stopped. A second tap is needed to play. With the fix, the rebind shows the pause icon because isPlaying is true. If the episode is paused, isPlaying is false and the row shows "play" with its progress held at the paused position.

The loading case breaks in the same way. startPodPlayer hides the button and shows the spinner on the tapped holder only. A rebind during preparation brings the button back. Tapping it would then reach mediaPlayer.pause() on a player that is still preparing. So the owning row, while isLoading is true, must show the spinner and hide the button on every bind. I leave progress alone in that case, because the duration is not valid yet.

I key the restored state on position == lastPodcast && mediaPlayer != null rather than on the old !isLoading test. Before anything plays, lastPodcast is 0 and mediaPlayer is null, so row 0 keeps plain "play", as it does now. After failPodPlayer the player is null again, so the failed row also rebinds to "play". When the player is live and not loading, setSeekBar is still called exactly as before.

A bind that restores state only helps if the row is rebound at the moments the state changes behind its back. The prepared listener and failPodPlayer both work on the holder captured at tap time. That holder may have been recycled for another episode while the stream was preparing. Today the prepared listener would then give that other episode's row the pause icon and attach the progress runnable to it. The runnable's getAdapterPosition guard keeps the numbers off, but the icon is wrong. The owning row's real holder, which with the new bind shows a spinner, would never hear that loading ended.

So both callbacks first check viewHolder.getAdapterPosition() == lastPodcast. If the holder is still the owner, they update it directly, as now. This also covers a holder sitting in the view cache, which is not rebound when it returns. Otherwise they call notifyItemChanged(lastPodcast) and let the bind draw the state from the flags. For that to work, the prepared listener must set isLoading and isPlaying before it decides. If the owning row is off screen, the notification costs nothing, and the next real bind picks up the state anyway. I prefer this to notifying in every case. An unconditional notifyItemChanged on the common path would run a change animation on the row just tapped for no benefit.

The IOException path in startPodPlayer calls failPodPlayer synchronously. The tapped holder still sits at position, which equals lastPodcast at that point, so the direct reset runs as before. stopPlayer still works. Its notifyItemChanged on the old row takes effect after startPodPlayer has moved lastPodcast, so the old row no longer matches and rebinds to "play" at 00:00, as its comment says.

A test should cover four cases. First, scroll the playing row off and back and check that the button shows the pause drawable, and that one tap pauses mediaPlayer. Second, rebind the owning row during preparation and check that the spinner is visible and the button gone. Third, after a forced error, check that the owning row shows "play" and that mediaPlayer is null. Fourth, with nothing played yet, check that row 0 binds to the plain "play" state.

@@ -112,18 +112,25 @@
         // position installs a new listener.
         holder.btnPlay.setOnClickListener(view -> clickOnPlay(holder, position, urlDownload));
 
-        // Every bind resets the row to "play" at 00:00, including the row that is currently
-        // playing; that row's progress then follows the player again in this holder.
+        // Every bind starts the row from "play" at 00:00. The row that owns a live player then
+        // takes its state back from the flags: the spinner while preparing, otherwise the icon
+        // that matches isPlaying, with its progress following the player again in this holder.
         setupBtnPlay(holder, false);
         holder.seekBar.setProgress(0);
         holder.txtTempo.setText("00:00");
         holder.btnPlay.setVisibility(View.VISIBLE);
         holder.loadingIcon.setVisibility(View.GONE);
-        // Only the owning row reattaches progress, and not while preparing, because the prepared
-        // listener does that itself. Before anything plays, position 0 matches the default
-        // lastPodcast, but setSeekBar then does nothing because mediaPlayer is null.
-        if (position == lastPodcast && !isLoading) {
-            setSeekBar(holder);
+        // Before anything plays, position 0 matches the default lastPodcast, but mediaPlayer is
+        // null, so the row stays in its "play" state; the same holds after a failure.
+        if (position == lastPodcast && mediaPlayer != null) {
+            if (isLoading) {
+                // The prepared listener attaches progress once the duration is known.
+                holder.btnPlay.setVisibility(View.GONE);
+                holder.loadingIcon.setVisibility(View.VISIBLE);
+            } else {
+                setupBtnPlay(holder, isPlaying);
+                setSeekBar(holder);
+            }
         }
 
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -220,12 +227,19 @@
                     // valid as the bar's max.
                     mediaPlayer.start();
                     lengthInMilliseconds = player.getDuration();
-                    setSeekBar(viewHolder);
-                    viewHolder.btnPlay.setVisibility(View.VISIBLE);
-                    viewHolder.loadingIcon.setVisibility(View.GONE);
                     isLoading = false;
                     isPlaying = true;
-                    setupBtnPlay(viewHolder, true);
+                    // The tapped holder may have been recycled for another episode while
+                    // preparing. Then it must not get the pause icon; a rebind of the owning row
+                    // shows the new state in whichever holder displays it now.
+                    if (viewHolder.getAdapterPosition() == lastPodcast) {
+                        setSeekBar(viewHolder);
+                        viewHolder.btnPlay.setVisibility(View.VISIBLE);
+                        viewHolder.loadingIcon.setVisibility(View.GONE);
+                        setupBtnPlay(viewHolder, true);
+                    } else {
+                        notifyItemChanged(lastPodcast);
+                    }
             });
             // A failed prepare and a playback error both go to failPodPlayer. Its true result
             // tells MediaPlayer the error is handled, so no completion callback follows.
@@ -249,9 +263,15 @@
         mediaPlayer = null;
         isLoading = isPlaying = false;
         firstTime = true;
-        viewHolder.btnPlay.setVisibility(View.VISIBLE);
-        viewHolder.loadingIcon.setVisibility(View.GONE);
-        setupBtnPlay(viewHolder, false);
+        // Only the holder that still shows the failed episode is reset here; if it was recycled,
+        // rebinding the row brings back "play", since no player exists any more.
+        if (viewHolder.getAdapterPosition() == lastPodcast) {
+            viewHolder.btnPlay.setVisibility(View.VISIBLE);
+            viewHolder.loadingIcon.setVisibility(View.GONE);
+            setupBtnPlay(viewHolder, false);
+        } else {
+            notifyItemChanged(lastPodcast);
+        }
         return true;
     }
 
